The poll option rows act on the row position captured when they were last bound, not on where the row is when the user touches it. After a tap on a cross the list is already shorter, but until the next layout the old handlers still point at the old indexes. A quick second tap can then delete a different option or crash with an index error, and pending typing can overwrite a neighbouring option. The add button also reports a bind-time position. Every row should act on its position at the moment of the touch or keystroke, and do nothing while that position is unknown.

Today onBindViewHolder hands its `position` parameter straight into three closures: the cross's click listener, the row's TextWatcher, and the add button's lambda. The `@SuppressLint("RecyclerView")` on that parameter exists because lint warns about exactly this pattern. The cross handler calls `arrayList.remove(position)` and then `notifyDataSetChanged()`. The watcher calls `arrayList.set(position, s1)`. The add button passes `position` to `listener.onClick`.

The existing comment says "the full redraw that follows rebinds every row with its new position." That holds only once the redraw has actually happened. `notifyDataSetChanged()` does not rebind anything synchronously. It marks every holder invalid and asks for a layout. Until that layout pass runs, every listener still holds its old index while the list behind it has already shifted.

The cross handler shows the clearest failure. Take the list ["yes", "no"]. The user taps the cross on row 1 twice before the layout pass. The first tap removes "no" and leaves ["yes"]. The second tap calls `remove(1)` on a one-element list. That throws IndexOutOfBoundsException inside a click listener, with nothing to catch it, so the app crashes. Tapping row 0's cross twice does not crash. Instead the first tap removes "yes" and the second removes "no", leaving an empty list although the user meant to delete one option.

The watcher has a quieter form of the same problem. Take ["a", "b", "c"] with the keyboard focused in the row showing "b". The user taps the cross on row 0, and the list becomes ["b", "c"]. If an input event for the focused field arrives before the relayout, the watcher still believes it is at index 1. That index now holds "c", so the edited "b" text overwrites "c". A field at old index 2 would write past the end. The try/catch swallows that IndexOutOfBoundsException and only prints it, so the keystroke silently goes nowhere.

RecyclerView already provides the fix. `holder.getAdapterPosition()` returns the holder's position in the adapter, counting adapter updates that have not yet been laid out. After `notifyDataSetChanged()` it returns `RecyclerView.NO_POSITION` until the next layout completes. That fits all three handlers. Each one reads the position when the event fires, and if the position is NO_POSITION the row's identity is in doubt, so it returns without touching the list. I use `getAdapterPosition` rather than the newer binding-position API because it exists across RecyclerView versions, which is the safer choice here.

I also looked at other ways to do this. One option is to store the row's index in a holder field on each bind and read that field in the listeners. That still goes stale between the list mutation and the rebind, so it fixes nothing. Another is to look up the row's text with `indexOf`. Options can repeat, and blank options are common while editing, so that would hit the wrong entry. The adapter position, with NO_POSITION meaning "wait for the layout", is the only source that knows the data set was invalidated.

With the new code, the double tap on row 1 of ["yes", "no"] leaves ["yes"]. The first tap removes "no" and requests a redraw. The second tap finds NO_POSITION and returns. The double tap on row 0 leaves ["no"] in the same way. In the watcher case, the event that arrives while the redraw is pending is not stored. The rebind that follows calls `setText(arrayList.get(position))` on the freshly bound row, so the field shows the list's actual value rather than a value written to the wrong index. Losing one keystroke in that narrow window is much better than corrupting another option. The watcher still computes `s1` first, and the trim and lowercase behaviour stays exactly as it is. The debug print now shows the position that is actually used.

The add button is the biggest region to change. The validation is written as four size-specific branches, and each ends in `listener.onClick(position)`. Every one of those calls has to move to the tap-time position anyway. Rewriting four near-identical copies of the same test would be worse than the original, so I fold the branches into a single loop over the list. The loop toasts "Option should not be blank" at the first blank option and returns. It calls `listener.onClick(current)` and then `notifyDataSetChanged()` only when no option is blank.

I need the behaviour for every size to match today's, so I check each case. At size 4 only `maximumOptionCallback()` runs, as before. For sizes 1 to 3, the early redraw runs, then the options are checked in index order, then the listener is called on success. An empty list gets no early redraw, the loop has nothing to check, and the listener runs, exactly as the old else branch did. The old `size()==4` validation branch could never be reached, since the cap check catches that size first, so folding it away changes nothing.

A list longer than four is a harder case. Today it enters the `size()>0` branch, gets the early redraw, and then matches no size branch. I keep that: the early redraw runs for any non-empty list, and the validation only runs while the size is below four. The result is unchanged for a list the caller might have filled past the cap.

The early `notifyDataSetChanged()` does not affect the position passed on, because the add handler reads `current` before it calls the early redraw. The position passed to `onClick` is therefore the add row's real position at the moment of the tap. That position equals the current option count, since the add row always sits at index `arrayList.size()`.

A second tap on the add button before the relayout now finds NO_POSITION and is ignored. Previously it ran validation again against a list the caller had just changed, most likely by appending a blank option, and then reported a stale position. The interface comment promises "the add row's position, which equals the option count at bind time". That stops being true, so I reword it to say the position is taken at tap time. Callers that act on the number they receive get the current count, which is what the add row's index always meant.

None of the closures reads `position` any longer. Only the add-row check, the debug print and the `setText` call in bind still use it, and lint does not object to those. The `@SuppressLint("RecyclerView")` annotation therefore has no reason to stay, and its `android.annotation.SuppressLint` import goes with it. The cross handler's comment also has to change, because it describes removal by the bind-time position.

A test should pin down several cases with a RecyclerView attached and layout deferred. Performing two clicks on the same cross before a layout pass must remove exactly one option, and for the last row it must not throw. A text change delivered to a row while a redraw is pending must leave the list untouched. After layout, typing in a row must still store the trimmed, lowercased text at the row's new index. On the add row, a list of ["yes", " "] must produce one toast and no listener call. Lists of size 0 to 3 with no blank entries must call `onClick` with the current size. A list of four must only call `maximumOptionCallback`.

@@ -9,7 +9,6 @@
  */
 package io.quaretro.csiro.socialpost;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -58,8 +57,8 @@
     private String s1 = "";
 
     /**
-     * onClick receives the add row's position, which equals the option count at bind time;
-     * maximumOptionCallback is used when the list already holds four options.
+     * onClick receives the add row's adapter position at the time of the tap, which equals the
+     * current option count; maximumOptionCallback is used when the list already holds four options.
      */
     interface AddNewOptionClickListener{
         void onClick(int position);
@@ -95,7 +94,7 @@
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     @Override
-    public void onBindViewHolder(@NonNull CreatePollViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull CreatePollViewHolder holder, int position) {
         if (position==arrayList.size()){
 
             System.out.println("pos---->"+position+"---"+arrayList.size());
@@ -115,63 +114,36 @@
             }
 
             holder.btnAddPoll.setOnClickListener(v -> {
+                // The add row's position is read at tap time; after a redraw has been requested
+                // and before the next layout it is NO_POSITION, and the tap is ignored.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Four options is the cap, so at that size a tap only reports the limit.
                 if(arrayList.size() == 4){
                     listener.maximumOptionCallback();
-                }else if(arrayList.size()>0){
-                    // This redraw runs before validation, so rows rebind even when a blank option
-                    // then blocks the add.
-                    notifyDataSetChanged();
-                    // Each size branch checks options from index 0 upward and stops at the first
-                    // blank one with a single toast; the listener runs only if all are non-blank,
-                    // so ["Yes", " "] stops at index 1.
-                    if(arrayList.size()==1){
-                        if(arrayList.get(0).trim().equals("")){
-                            Toast.makeText(context, "Option should not be blank", Toast.LENGTH_SHORT).show();
-                        }else {
-                            listener.onClick(position);
-                            notifyDataSetChanged();
+                }else {
+                    if(!arrayList.isEmpty()){
+                        // This redraw runs before validation, so rows rebind even when a blank
+                        // option then blocks the add.
+                        notifyDataSetChanged();
+                    }
+                    // A list already past the cap is only redrawn.
+                    if(arrayList.size() < 4){
+                        // Options are checked from index 0 upward and the check stops at the
+                        // first blank one with a single toast; the listener runs only if all are
+                        // non-blank, so ["Yes", " "] stops at index 1. An empty list has nothing
+                        // to validate, so the first add always reaches the listener.
+                        for (String option : arrayList) {
+                            if(option.trim().equals("")){
+                                Toast.makeText(context, "Option should not be blank", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
                         }
-                    }else if(arrayList.size()==2){
-                        if(arrayList.get(0).trim().equals("")){
-                            Toast.makeText(context, "Option should not be blank", Toast.LENGTH_SHORT).show();
-                        }else if(arrayList.get(1).trim().equals("")){
-                            Toast.makeText(context, "Option should not be blank", Toast.LENGTH_SHORT).show();
-                        }else {
-                            listener.onClick(position);
-                            notifyDataSetChanged();
-                        }
-
-                    }else if(arrayList.size()==3){
-                        if(arrayList.get(0).trim().equals("")){
-                            Toast.makeText(context, "Option should not be blank", Toast.LENGTH_SHORT).show();
-                        }else if(arrayList.get(1).trim().equals("")){
-                            Toast.makeText(context, "Option should not be blank", Toast.LENGTH_SHORT).show();
-                        }else if(arrayList.get(2).trim().equals("")){
-                            Toast.makeText(context, "Option should not be blank", Toast.LENGTH_SHORT).show();
-                        }else {
-                            listener.onClick(position);
-                            notifyDataSetChanged();
-                        }
-                    }else if(arrayList.size()==4){
-                        if(arrayList.get(0).trim().equals("")){
-                            Toast.makeText(context, "Option should not be blank", Toast.LENGTH_SHORT).show();
-                        }else if(arrayList.get(1).trim().equals("")){
-                            Toast.makeText(context, "Option should not be blank", Toast.LENGTH_SHORT).show();
-                        }else if(arrayList.get(2).trim().equals("")){
-                            Toast.makeText(context, "Option should not be blank", Toast.LENGTH_SHORT).show();
-                        }else if(arrayList.get(3).trim().equals("")){
-                            Toast.makeText(context, "Option should not be blank", Toast.LENGTH_SHORT).show();
-                        }else {
-                            listener.onClick(position);
-                            notifyDataSetChanged();
-                        }
-                    }
-                }else {
-                    // An empty list has nothing to validate, so the first add always reaches the
-                    // listener.
-                    listener.onClick(position);
-                    notifyDataSetChanged();
+                        listener.onClick(current);
+                        notifyDataSetChanged();
+                    }
                 }
 
             });
@@ -185,9 +157,14 @@
             holder.linear_cross.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Removes by the position captured at bind time; the full redraw that follows
-                    // rebinds every row with its new position.
-                    arrayList.remove(position);
+                    // Removes by the row's position at tap time. Once a redraw is pending the
+                    // position is NO_POSITION until the next layout, so a second tap on a row
+                    // that is already gone is ignored instead of removing another option.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    arrayList.remove(current);
                     notifyDataSetChanged();
                 }
             });
@@ -202,12 +179,17 @@
                     // Lowercasing means typing "Yes" stores "yes" while the field still shows
                     // "Yes".
                     s1 = holder.editAddPoll.getText().toString().trim().toLowerCase();
+                    // The row's position is read at change time; while a redraw is pending it is
+                    // NO_POSITION and the text is not stored, since the rebind resets the field.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     try {
                         // Text that is blank after trimming is stored as an empty string, so the
-                        // blank validation sees it. Index errors from a stale position
-                        // are caught and printed.
-                        System.out.println("TextChanged position--------> "+position);
-                        arrayList.set(position, s1);
+                        // blank validation sees it. Index errors are caught and printed.
+                        System.out.println("TextChanged position--------> "+current);
+                        arrayList.set(current, s1);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
